Tapping a hot-water row's power button sends a toggle, but until the device answers, the row looks exactly as before and accepts more taps. Each extra tap is built from the same stale cached power value, so it repeats the first command instead of toggling back. Two quick taps on a heater that is off leave it on, and the user gets no sign that anything is happening.

While a power request for a device is outstanding, that row should look busy and ignore further taps. It should become usable again once the request succeeds or fails, and recycled rows must never carry another device's busy look.

Today the click listener on `closeButton` calls `controlHotWaterPower` with `manageDevice.getGreeAcInfo().getPower()`, the cached value. That method sends the opposite value: 0 when the cached power is 1, and 1 otherwise. The cached value changes only inside the `success` callback, which also calls `notifyDataSetChanged()`. Between the tap and that callback nothing in the adapter records that a request is out. The row keeps its old button image and overlay, and the listener still acts on the unchanged cached power.

That gap is the root of the problem. Take a device whose cached power is 0. The first tap sends Pow = 1. If a second tap arrives before the answer, it also reads 0 and also sends Pow = 1. When both succeed, each sets the cached power to 1. The user tapped twice, probably meaning on and then off again, and ends up with the heater on. The second intent is not so much rejected as silently turned into a duplicate of the first.

`OnSingleClickListener` probably debounces very fast repeated clicks, and the control unit's `accesserDialog` may well show some dialog. I cannot rely on either to cover a request that takes longer than a debounce window, or on the dialog being modal. Whether it blocks touches still has to be checked. Either way, the adapter is the one place that knows which device a row belongs to, so it should own the notion of a request being in flight.

My approach is to keep a set of devices with an unanswered power request. I use `Collections.newSetFromMap` over an `IdentityHashMap`, because a request belongs to the exact `ManageDevice` object it was sent for and I do not want to depend on whatever `equals` that class may have. `controlHotWaterPower` adds the device on entry. If the add returns false, a request is already out and the method returns without sending anything. Otherwise it calls `notifyDataSetChanged()` right away so the row redraws in its busy look. Both callbacks then remove the device. `success` still sets the cached power to the sent value and redraws. `fail` leaves the cached power alone but now also redraws, so the button comes back.

For the look, I disable the button and dim it to a fixed alpha of 0.5. A small private helper sets both `setEnabled` and `setAlpha` from one boolean, and `getView` calls it on every bind after the online/offline branch. It has to run on every bind, not only when a row is pending. Otherwise a view recycled from a busy row would stay dim and disabled when it is reused for an idle device. That is the same recycling concern the file already handles for `errIcon` and the listener itself.

Disabling the button should stop clicks, but the redraw triggered by `notifyDataSetChanged()` is not immediate. A tap landing between the first click and the next layout pass would still reach the old, enabled listener. So `doOnClick` also asks whether the device is pending before calling `controlHotWaterPower`, and the set check inside that method is a last guard. The three checks all read the same set, so they cannot disagree.

I considered updating the cached power optimistically at tap time instead, so a second tap would naturally invert it. That would make a failed request leave the row showing a state the device never reached. The file deliberately changes the cache only on success, and its comment explains that choice. Keeping that rule and simply refusing taps while a request is out is more honest.

I also considered keying the set by device name or another field. `getDeviceName()` is the only identifying getter the file uses, and names are not guaranteed unique, so identity is the safer key.

The offline branch needs no separate treatment. A row with state -1 shows the offline label with no background, and the pending helper only touches enabled and alpha. If a device goes offline while its request is out, the row shows the offline label dimmed until the callback arrives, and then returns to normal. The existing listener behaviour for offline rows stays as it is; changing it is not part of this task.

I also expose a small public query, `isPowerRequestPending`, and use it both in the listener and in `getView`. A host screen that refreshes device data may want to know whether a row is busy before replacing its state, and a single query keeps internal and external checks consistent.

One edge case deserves thought. If the host swaps in fresh `ManageDevice` objects while a request is out, the new object is not in the set, so its row is enabled again. The late `success` then updates the old object, which is no longer shown, and the redraw is harmless. Nothing is stuck. The other edge case is a control unit that never calls either callback. The row would then stay busy until the adapter is rebuilt. I expect the unit always calls one of the two, as the existing `fail` override suggests, but that is an assumption about the unit.

Threading stays as it is today. `success` already calls `notifyDataSetChanged()` from the callback, so the callbacks probably run on the main thread. The set is only touched there and in click and bind code, which are on the main thread too, so it needs no synchronisation.

Take an example with cached power 0. Under the present lines, two taps before the answer send Pow = 1 twice, and the final cached power is 1. Under the new lines, the first tap adds the device, sends Pow = 1, and dims the button. The second tap finds the device pending and does nothing. On success the device is removed, the cached power becomes 1, and the row shows the open image at full alpha. A third tap then reads 1 and sends 0, as intended. With cached power 1 and a failing request, the tap sends 0, the row dims, and `fail` removes the device and redraws. The row returns to full alpha with power still 1 and the open image.

A test should pin down several things. A second call for the same device while the first is unanswered sends no request. Both success and failure clear the busy state. A failure leaves the cached power unchanged. A view bound first to a pending device and then to an idle one ends up enabled at alpha 1. The new imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library, and all other behaviour of `getView`, including the temperature text and icon handling, stays as it is.

@@ -29,7 +29,10 @@
 import com.talveren.smarthome.view.OnSingleClickListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -42,6 +45,14 @@
 	private FinalBitmap mBitmapUtils;
 
 	private GreeNewProtocolPackControlUnit mGreeControlUnit;
+
+	// Alpha of a row's power button while its request is outstanding.
+	private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+	// Devices whose power request has been sent and not yet answered. Identity is used because a
+	// request belongs to the very object it was sent for.
+	private final Set<ManageDevice> mPendingPowerDevices = Collections
+			.newSetFromMap(new IdentityHashMap<ManageDevice, Boolean>());
 
 	public DeviceGreeHotWaterAdapter(Context context, List<ManageDevice> list) {
 		// The resource ids are 0 because getView inflates its own layout and never uses
@@ -55,9 +66,24 @@
 	}
 
 	/**
+	 * Whether a power request for this device has been sent and not yet answered.
+	 */
+	public boolean isPowerRequestPending(ManageDevice manageDevice) {
+		return mPendingPowerDevices.contains(manageDevice);
+	}
+
+	/**
 	 * The power argument is the device's current value, and the request asks for the opposite.
+	 * While a request for the device is outstanding, further calls send nothing.
 	 */
 	private void controlHotWaterPower(final ManageDevice manageDevice, final int power) {
+		// A second request would be built from the same stale power value and repeat the first
+		// command, so it waits until the first one is answered.
+		if (!mPendingPowerDevices.add(manageDevice)) {
+			return;
+		}
+		// Redraw now so the row shows its button as busy while the request is out.
+		notifyDataSetChanged();
 
 		DeviceControlParam<Integer> param = new DeviceControlParam<>();
 		param.getOpt().add(GreeAcFieldInfo.Pow);
@@ -68,15 +94,30 @@
 			@Override
 			public <E> void success(E result) {
 				// The cached state changes only after the device confirms, and to the same value
-				// that was sent. The redraw then flips the overlay and button image.
+				// that was sent. The redraw then flips the overlay and button image and clears
+				// the busy look.
+				mPendingPowerDevices.remove(manageDevice);
 				manageDevice.getGreeAcInfo().setPower(power == 1 ? 0 : 1);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void fail() {
+				// The cached power stays as it was; only the busy state is cleared so the row can
+				// be tapped again.
+				mPendingPowerDevices.remove(manageDevice);
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows the power button as busy (dimmed and disabled) or as usable. Both values are set on
+	 * every call so a recycled view never keeps another device's busy look.
+	 */
+	private void applyPendingState(View button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
 	}
 
 	// 渲染器
@@ -124,9 +165,11 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// Without cached device info there is no current power to invert, so the tap does
-				// nothing.
-				if (manageDevice.getGreeAcInfo() != null) {
+				// Without cached device info there is no current power to invert, and while a
+				// request is still out the cached power is stale, so in both cases the tap does
+				// nothing. The pending check also covers taps that arrive before the redraw has
+				// disabled the button.
+				if (manageDevice.getGreeAcInfo() != null && !isPowerRequestPending(manageDevice)) {
 					controlHotWaterPower(manageDevice, manageDevice.getGreeAcInfo().getPower());
 				}
 			}
@@ -174,6 +217,10 @@
 			viewHolder.acState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
+		// A row whose power request is still out shows a dimmed, disabled button; every other row
+		// gets a usable one, whatever the recycled view showed before.
+		applyPendingState(viewHolder.closeButton, isPowerRequestPending(manageDevice));
+
 		String icon = manageDevice.getIcon();
 		File file = new File(Settings.DEVICE_ICON_PATH + File.separator + icon);
 		// When the icon file is missing, the default image is shown now and written to that path;
